A front-end page can send only one measurement per `apmFeReport` call. A page with several measurements ready must repeat the call, and the rest of its parameters, for each one. Let a call carry a batch: a list under `measurement_list`, whose entries are maps with the same `measurement_name` and `measurement_data` keys as today. Report each entry in order, under the same rules as a single measurement. A measurement at the top level next to the list is still reported. The list must not end up in the shared tracker context. Calls without such a list behave as before.

Today the function handles exactly one measurement per call. It reads `measurement_name` and `measurement_data` from the top level of `params`, builds one `FeApmTracker`, and passes its `commonFields` to `FeClientTracker.report` when `shouldReport()` agrees. Every other key is copied into `other`, which the header comment says is merged into a static context. The bridge registers the function as `apmFeReport`, so a page with five measurements has to make five calls, and each call handles the same surrounding parameters again.

Sending a list does not work at present either. Take a call with `route` set to "home" and `measurement_list` holding two maps, named "fcp" and "lcp". The loop excludes only the two single-measurement keys, so the whole list goes into `other` and from there into the shared context, where it outlives the call. The reporting part then finds no `measurement_name` and no `measurement_data`, so it builds one tracker with an empty name and an empty map. Neither "fcp" nor "lcp" reaches a tracker as a measurement.

With the new code, the same call reads the list into `batch`, keeps it out of `other`, and still puts `route` there. It then creates a tracker for "fcp" followed by one for "lcp", each with its own data, and no tracker with an empty name. A call with only `measurement_name` "fcp" and its data has a null `batch`, so it takes the same route as now: one tracker, the same name, the same data. A call with no measurement keys at all and no list also still produces its single tracker with an empty name, because I don't want to alter what existing callers get.

I move the body that handles one measurement into a private function that takes a `Map<*, *>`. The top-level `params` and each list entry have the same two keys, so one function serves both. The defaults for an absent name or absent data, the uncast data and the `shouldReport()` check then cannot drift apart between the two forms. The alternative of calling `invoke` once per entry would be shorter, but it would repeat the context merge for every entry and would need the surrounding parameters copied into each of them. Merging once and then reporting in a loop fits better, since the context belongs to the call and not to a single measurement.

The mixed case needs a decision. If a caller sends a list and also a top-level measurement, dropping either one silently would be a trap, so the top-level one goes first and the entries follow. When a list is present and both top-level keys are absent, there is no top-level measurement to send, and reporting an empty one would only add noise. An empty list therefore updates the context and reports nothing. An entry that isn't a map is skipped, and the remaining entries still go out. A map without a name is reported with an empty name, exactly as a single measurement would be.

There is one visible difference for anyone who already uses `measurement_list` as an ordinary context key: a list under that name no longer reaches the context. I limit this to real lists, so a string or a number under the same key is still copied as before. The bridge probably delivers a JavaScript array as a `List`, but that still has to be checked; if it arrives as some other type, it would be treated as context.

Tests should pin down the two-entry batch with its order and names, and the absence of `measurement_list` from the context afterwards. They should also cover a top-level measurement next to a list, an empty list, a non-map entry between two valid ones, and a string under `measurement_list`. A case where the tracker declines one entry should show that the next is still considered. Finally, a single-measurement call should be compared with today's behaviour, including the call that has neither key.

@@ -3,6 +3,10 @@
  * parameters into the tracker context shared on FeClientTracker. That context is static, so it
  * persists across later calls and other reports. Nothing happens when the bridge has no context,
  * but the call still returns success.
+ *
+ * A call may also carry a batch: a list under "measurement_list" whose entries are maps with the
+ * same "measurement_name" and "measurement_data" keys. The context is merged once for the whole
+ * call, then each entry is reported in order.
  */
 package app.bridge9
 
@@ -18,9 +22,14 @@
         val context = receiver.context
         if (context != null) {
             val their = params
-            // Everything except the measurement itself becomes shared tracker context
+            val batch = their["measurement_list"] as? List<*>
+            // Everything except the measurements themselves becomes shared tracker context
             val other = LinkedHashMap<String, Any>()
             for ((key, value) in their) {
+                // Only a list is a batch; any other value under this key stays ordinary context
+                if ("measurement_list" == key && batch != null) {
+                    continue
+                }
                 if ("measurement_name" == key || "measurement_data" == key) {
                     continue
                 }
@@ -48,19 +57,33 @@
                 "context_nameTracker",
                 if (context is RnConfigProvider) "rnT" else "wapT"
             )
-            val name = params["measurement_name"]?.toString() ?: ""
-            // The measurement data is passed through uncast; an absent entry becomes an empty map
-            // and an absent name becomes an empty string.
-            val data = params["measurement_data"] ?: emptyMap<String, Any?>()
-            val tracker = FeApmTracker(name)
-            val commonFields = tracker.commonFields
-            commonFields.setMeasurementData(data)
-            // Nothing is sent when the tracker declines, but the context changes above stay in
-            // place.
-            if (tracker.shouldReport()) {
-                FeClientTracker.report(commonFields)
+            // Without a batch the top-level measurement is always reported, even an unnamed one.
+            // Next to a batch it is reported only when at least one of its keys is present.
+            if (batch == null || "measurement_name" in params || "measurement_data" in params) {
+                reportMeasurement(params)
+            }
+            batch?.forEach { entry ->
+                // An entry that is not a map carries no measurement, so it is skipped
+                if (entry is Map<*, *>) {
+                    reportMeasurement(entry)
+                }
             }
         }
         return NativeResult.success(null)
     }
+
+    private fun reportMeasurement(measurement: Map<*, *>) {
+        val name = measurement["measurement_name"]?.toString() ?: ""
+        // The measurement data is passed through uncast; an absent entry becomes an empty map
+        // and an absent name becomes an empty string.
+        val data = measurement["measurement_data"] ?: emptyMap<String, Any?>()
+        val tracker = FeApmTracker(name)
+        val commonFields = tracker.commonFields
+        commonFields.setMeasurementData(data)
+        // Nothing is sent when the tracker declines, but the context changes made by the call stay
+        // in place.
+        if (tracker.shouldReport()) {
+            FeClientTracker.report(commonFields)
+        }
+    }
 }
